The form has sections for setup, the main work, cleanup and abort, but none for work that belongs only to normal completion. Users should be able to give a :SUCCESS section that runs after :MAIN returns normally and before :CLEANUP, leaving :MAIN's primary value as the result. Without :MAIN it is ignored.

The expander knows four sections: :PREPARE, :MAIN, :CLEANUP and :ABORT. Its header says the keywords are checked first and a bad one signals a PROGRAM-ERROR, and the accepted list is exactly those four. So there is a hook for leaving early and one for leaving at all, but none for leaving normally. An author who wants that has to fold the extra step into :MAIN and preserve its value by hand. Adding :SUCCESS means accepting the keyword, looking it up like the others, and giving it a place in the expansion.

I could add branches for every combination of sections, but that multiplies the shapes for little gain. Folding :SUCCESS into the main form as soon as the sections are looked up is simpler: main becomes (PROG1 main success), and whatever is built from main afterwards needs no change. PROG1 gives the right order and keeps the value. It also means that a non-local exit out of the :SUCCESS form counts as an exit from the main part, so :ABORT should run for it when given. That seems right to me, since the work as a whole did not finish.

Take a body of :MAIN (f) :SUCCESS (g). Today :SUCCESS is outside the accepted list, so by the header's rule the expansion ends in a PROGRAM-ERROR. With the new section, main becomes (PROG1 (f) (g)): g runs only if f returns, and the form yields f's primary value. A body of :MAIN (f) :CLEANUP (h) has no :SUCCESS, the lookup gives NIL, and main stays (f) as it is now.

NIL counts as absent here, so :SUCCESS NIL adds nothing, and :SUCCESS without :MAIN is left out because there is nothing to succeed. One consequence to accept is that PROG1 passes on only the primary value, so secondary values of :MAIN are lost when :SUCCESS is present. Tests should pin the order of main, success and cleanup, the returned value, that success is skipped when main exits early, that abort runs when success itself exits early, and that a misspelt keyword is still rejected. The two descriptive comments that list the sections have to mention the new one as well.

@@ -1,13 +1,14 @@
 /*
  * Turns a form whose body is a keyword list into a PROGN that runs the :PREPARE part followed by
- * one form built from the :MAIN, :CLEANUP and :ABORT parts. The keywords are checked first through
+ * one form built from the :MAIN, :SUCCESS, :CLEANUP and :ABORT parts. :SUCCESS runs only after
+ * :MAIN returns normally, and is ignored without :MAIN. The keywords are checked first through
  * VERIFY-KEYWORDS, and a bad one signals a PROGRAM-ERROR. Then each part is looked up, and NIL
  * counts as absent. A fresh FINISHEDP gensym is made per expansion but appears only in the two
  * shapes that must tell normal completion from a non-local exit.
  */
 package org.jallelix.lisp;
 
-// ### macro expander for a form with :PREPARE, :MAIN, :CLEANUP and :ABORT sections
+// ### macro expander for a form with :PREPARE, :MAIN, :SUCCESS, :CLEANUP and :ABORT sections
 public final class KeywordsMacroExpander extends CompiledPrimitive
 {
     private static final Symbol SYM_VERIFY_KEYWORDS =
@@ -22,8 +23,9 @@
     private static final Symbol KEYWORD_MAIN = Lisp.internKeyword("MAIN");
     private static final Symbol KEYWORD_CLEANUP = Lisp.internKeyword("CLEANUP");
     private static final Symbol KEYWORD_ABORT = Keyword.ABORT;
+    private static final Symbol KEYWORD_SUCCESS = Lisp.internKeyword("SUCCESS");
     private static final LispObject keywordList =
-        Lisp.readObjectFromString("(:ABORT :CLEANUP :MAIN :PREPARE)");
+        Lisp.readObjectFromString("(:ABORT :CLEANUP :MAIN :PREPARE :SUCCESS)");
     private static final Symbol SYM_GENSYM = Symbol.GENSYM;
     private static final AbstractString STR_FINISHEDP = new SimpleString("FINISHEDP");
     private static final Symbol SYM_PROGN = Symbol.PROGN;
@@ -95,6 +97,14 @@
         LispObject main = thread.execute(SYM_LOOKUP_KEYWORD, KEYWORD_MAIN, body);
         LispObject cleanup = thread.execute(SYM_LOOKUP_KEYWORD, KEYWORD_CLEANUP, body);
         LispObject abort = thread.execute(SYM_LOOKUP_KEYWORD, KEYWORD_ABORT, body);
+        LispObject success = thread.execute(SYM_LOOKUP_KEYWORD, KEYWORD_SUCCESS, body);
+        // :SUCCESS becomes part of the main form as (PROG1 main success), so every shape below
+        // runs it after main and before cleanup. PROG1 keeps main's primary value as the result.
+        // A non-local exit from success counts as one from main, so abort runs for it too.
+        // Without :MAIN there is nothing to succeed, and :SUCCESS is dropped.
+        if (main != NIL && success != NIL) {
+            main = new Cons(SYM_PROG1, new Cons(main, new Cons(success)));
+        }
         thread._values = null;
         // A fresh uninterned symbol per expansion, so the flag cannot clash with variables used in
         // the user's forms.
